The My Devices screen decides which device an action applies to from the page that is selected when the action completes, not from the device it was started for. If an UPDATE_LIST broadcast arrives, the stored record for the broadcast address is deleted, but the selected page disappears instead. If the user swipes while an unbind request is in flight, the wrong page is removed. A Bluetooth connect success opens HereSet for whatever page is showing. Every action should follow the device it was started for, so the pages always match what is stored and HereSet opens for the right device.

Today the fragment keeps one piece of selection state, ragerIndex, which onPageSelected updates. Several later actions read it: the no-argument unbind dialog, the settings button's bleConnection call, the HereSet bundle in onReceive, and the page removal in updateList. The data behind those actions lives elsewhere. The unbind request carries removehard.address, and the broadcast carries its own "address" extra. The file's own comment on the receiver admits the split: the DAO deletion uses the broadcast address, while the page removed is the one at ragerIndex.

Take pages A, B and C with the user on page 0. An UPDATE_LIST broadcast for C's address arrives. HardwareDao.delAHardware deletes C, then adapter.list.remove(0) drops A, and the screen shows B and C. The stored devices are A and B. The pages stay wrong until the fragment is rebuilt.

Unbinding has a timing version of the same bug. The user taps unbind on page 1 (B) and confirms, and bt2 builds removehard from B's address and sends HardHttp.removeDevice. Nothing stops the user from swiping to page 2 before the reply. When onSuccess sees "remove-follow-sucess" it calls updateList. That deletes B from the DAO but removes index 2, which is C. The broadcast path also overwrites removehard, so a broadcast that lands while an unbind is pending changes which address the later reply deletes.

The settings path reads ragerIndex twice. The button connects to the selected page's address. Then any MSG_CONNECT_SUCCAAD packet, whenever it arrives and whatever started the connection, launches HereSet with the address of whatever page is selected at that moment. A swipe during the connection, or a reconnect after returning from HereSet, can open settings for the wrong device or open them with no settings tap at all.

The fix I want is to make every action carry its device's address from the moment it starts, and to find pages by address when removing them. I considered refreshing the whole list from HardwareDao.queryHardwareInfo after each removal instead. That would fix the page mismatch but not the HereSet launch. It would also rebuild the list on every broadcast, and it would still leave onSuccess and the receiver sharing removehard. Locating the page by address is smaller and covers all three paths.

In instantiateItem I take the page's address once, next to where it already reads the type, as a final local. Both button listeners use it. The unbind button calls a new dialogLogOut(String address) overload, and bt2 stores that address in removehard instead of reading the current page on confirmation. The settings button stores the address in a new connectingAddress field before showing the waiting dialog and calling bleConnection with the same address. Because getItemPosition returns POSITION_NONE, every page is rebuilt on notifyDataSetChanged. The captured addresses therefore never outlive a removal that shifts positions. With setOffscreenPageLimit(3) and the container forwarding touches to the pager, neighbouring pages are live, and probably reachable, so tying a button to its own page's device is the natural rule.

The public no-argument dialogLogOut stays so nothing that relies on it breaks. It forwards the selected page's address to the new overload. The only difference is that the address is read when the dialog opens rather than when bt2 is pressed. The dialog sits in front of the pager, so I don't expect the two moments to differ in practice.

Removal moves into a private removeDevice(String address). It builds a Hardware with that address for HardwareDao.delAHardware, so the DAO call keeps its order and happens even when no page shows the address. It then asks indexOfAddress for the page position. A match returns the index, and no match returns -1. On -1, removeDevice stops before touching the pages or the visibility. That makes a second removal of the same address harmless, for example a broadcast followed by an unbind reply for the same device. I compare addresses with equalsIgnoreCase because Bluetooth addresses can come back in either case from different sources. A null address, such as a broadcast without the extra, returns immediately, because there is nothing to match or delete.

updateList keeps its public signature and its contract that removehard is assigned first. It now just calls removeDevice(removehard.address). onSuccess therefore continues to call updateList unchanged, and the success message and toast behave as before. The receiver calls removeDevice with its own address and no longer writes removehard, so a pending unbind survives a broadcast.

After removing a page, I read ragerIndex back from viewPager.getCurrentItem() instead of leaving it as is. When the removed page was the last one and was selected, the pager probably clamps its current item to the new last index, and reading it back keeps the no-argument dialog in range. If the removed device is the one a settings connection is pending for, connectingAddress is cleared so a late connect success cannot open HereSet for a device that is gone.

onReceive still calls HttpOpt.dialogCancel on every connect success, as now. It then opens HereSet only when connectingAddress is set. It copies the address into the bundle and clears the field first, so one settings tap gives exactly one launch. A caller will notice one change: a connect success that was not started from a settings button no longer launches HereSet. Today it launches HereSet for the selected page, which is the misbehaviour I am removing.

Revisiting the earlier examples: with A, B, C, page 0 selected and a broadcast for C, the new code finds index 2 and leaves A and B, matching the DAO. With B unbound and the user on page 2 when the reply arrives, removehard still holds B, indexOfAddress returns 1, and A and C remain. If only one device exists and it is removed, the size is 0, the reminder becomes visible and the container is hidden, as the comment says today.

Comments that would become false need mending too: the header block, the removehard field comment, the receiver comment, the ragerIndex comment, the dialog and settings-button comments, the updateList comment and the bundle comment in onReceive. A test should pin down three cases. A broadcast for a non-selected address must remove that page and keep the selection in range. An unbind reply after a swipe must remove the confirmed device. A connect success without a preceding settings tap must not start HereSet.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's saved devices as swipeable pages and lets the user unbind a device or
  * open settings for a "here" device. The list is read from HardwareDao into MyPagerAdapter when
- * the view is created. ragerIndex records the selected page, and every later action uses it: the
- * unbind dialog, the settings connection, page removal and the HereSet launch. Unbinding runs
- * HardHttp.removeDevice, then onSuccess with BINDS_REMOVE_HARD, then updateList; an UPDATE_LIST
- * broadcast reaches updateList directly. HTTP and Bluetooth listeners are attached in onStart, and
- * the receiver and Bluetooth opened during view setup are released in onDestroy.
+ * the view is created. Each page's buttons act on the device shown on that page: the unbind
+ * dialog sends the removal for that device's address, and the settings button connects to it and
+ * remembers the address for the HereSet launch. Pages are removed by address, so a reply or a
+ * broadcast that arrives after the user has swiped still removes the right page; ragerIndex only
+ * follows the selected page. Unbinding runs HardHttp.removeDevice, then onSuccess with
+ * BINDS_REMOVE_HARD, then updateList; an UPDATE_LIST broadcast removes its own address without
+ * touching the pending unbind. HTTP and Bluetooth listeners are attached in onStart, and the
+ * receiver and Bluetooth opened during view setup are released in onDestroy.
  */
 package com.solrania.platform.fragment;
 
@@ -68,10 +71,15 @@
 	private LinearLayout container;
 	private LinearLayout set_hardware_remind;
 	/**
-	 * Device handed to HardwareDao.delAHardware by updateList, so it must be assigned before every
-	 * updateList call.
+	 * Device whose unbind request is pending; updateList removes this device's address, so it must
+	 * be assigned before every updateList call. The UPDATE_LIST broadcast leaves it alone.
 	 */
 	private Hardware removehard;
+	/**
+	 * Address of the "here" device a settings button is connecting to, or null when no settings
+	 * connection was started from this screen. onReceive opens HereSet for it once and clears it.
+	 */
+	private String connectingAddress;
 	private User user;
 	private TextView user_de;
 	private RelativeLayout set_hardware_layout_back;//back
@@ -79,8 +87,9 @@
     private LinearLayout fragment_my_hardware_linearLayout_more;
 
 	/**
-	 * Builds removehard from the broadcast address, then runs updateList; the DAO deletion uses
-	 * that address, while the page removed is the one at ragerIndex.
+	 * Removes the device named by the broadcast address from the DAO and from the pages. The page
+	 * is found by address, so the removal does not depend on which page is selected, and a pending
+	 * unbind kept in removehard is not overwritten.
 	 */
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
@@ -88,16 +97,15 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equalsIgnoreCase(UPDATE_LIST)) {
 				String address = intent.getStringExtra("address");
-				removehard = new Hardware();
-				removehard.address = address;
-				updateList();
+				removeDevice(address);
 			}
 		};
 	};
 
 	/**
 	 * Page index last reported by onPageSelected; the default 0 matches the pager's first page
-	 * before any swipe.
+	 * before any swipe. After a removal it is read back from the pager. Only the no-argument
+	 * dialogLogOut uses it; the page buttons act on their own device.
 	 */
 	private int ragerIndex;
 
@@ -192,10 +200,17 @@
 
 
 	/**
-	 * Confirmation dialog for unbinding: bt1 only closes it, and bt2 sends the removal request,
-	 * whose reply arrives in onSuccess.
+	 * Confirmation dialog for unbinding the device on the selected page.
 	 */
 	public void dialogLogOut() {
+		dialogLogOut(adapter.list.get(ragerIndex).address);
+	}
+
+	/**
+	 * Confirmation dialog for unbinding the device with the given address: bt1 only closes it, and
+	 * bt2 sends the removal request, whose reply arrives in onSuccess.
+	 */
+	public void dialogLogOut(final String address) {
 		final Dialog dialog = new Dialog(act, R.style.dialog);
 		LayoutInflater factory = (LayoutInflater) act
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -217,8 +232,9 @@
 				// 发送请求。↓
 				dialog.cancel();
 				removehard = new Hardware();
-				// The address is read from the current page at the moment of confirmation.
-				removehard.address = adapter.list.get(ragerIndex).address;
+				// The address belongs to the page whose button opened the dialog, whatever page is
+				// selected when the reply arrives.
+				removehard.address = address;
 				HardHttp.removeDevice(act, user, removehard);
 			}
 		});
@@ -272,6 +288,9 @@
 			// Types are matched case-insensitively; any other type keeps the label and icon from
 			// the layout.
 			String type = list.get(position).type;
+			// Both buttons act on this page's device; pages are rebuilt after every removal, so
+			// the address never outlives a shift in positions.
+			final String address = list.get(position).address;
 			if (type.equalsIgnoreCase("Cuptime")) {
 				hardwareType.setText("Cuptime");
 				img.setBackgroundResource(R.drawable.icon_cuptime);
@@ -300,18 +319,18 @@
 
 				@Override
 				public void onClick(View v) {
-					dialogLogOut();
+					dialogLogOut(address);
 				}
 			});
 			set.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Shows the waiting dialog and connects over Bluetooth to the current page's
-					// device; onReceive closes the dialog on success.
+					// Shows the waiting dialog and connects over Bluetooth to this page's device,
+					// remembering it for onReceive, which closes the dialog on success.
+					connectingAddress = address;
 					HttpOpt.dialogShow(act);
-					act.bleConnection(adapter.list.get(ragerIndex).address,
-							"here");
+					act.bleConnection(address, "here");
 
 				}
 			});
@@ -396,14 +415,50 @@
 	}
 
 	/**
-	 * Order matters: the DAO row goes first, then the page at ragerIndex, then the pager rebuild.
-	 * For example, removing the only device leaves size 0, so the reminder is shown and the
-	 * container is hidden.
+	 * Position of the page showing the given address, or -1 when no page shows it.
+	 */
+	private int indexOfAddress(String address) {
+		for (int i = 0; i < adapter.list.size(); i++) {
+			if (address.equalsIgnoreCase(adapter.list.get(i).address)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the device held in removehard; see removeDevice.
 	 */
 	public void updateList() {
-		HardwareDao.delAHardware(act, removehard, user.uid);
-		adapter.list.remove(ragerIndex);
+		removeDevice(removehard.address);
+	}
+
+	/**
+	 * Order matters: the DAO row goes first, then the page showing that address, then the pager
+	 * rebuild. When no page shows the address the pages are left alone, so a second removal of the
+	 * same address is harmless. For example, removing the only device leaves size 0, so the
+	 * reminder is shown and the container is hidden.
+	 */
+	private void removeDevice(String address) {
+		if (address == null) {
+			return;
+		}
+		Hardware hardware = new Hardware();
+		hardware.address = address;
+		HardwareDao.delAHardware(act, hardware, user.uid);
+		int index = indexOfAddress(address);
+		if (index < 0) {
+			return;
+		}
+		adapter.list.remove(index);
+		// A settings connection for the removed device must not open HereSet later.
+		if (address.equalsIgnoreCase(connectingAddress)) {
+			connectingAddress = null;
+		}
 		adapter.notifyDataSetChanged();
+		// The pager moves its current item back when the selected last page goes, so the
+		// selection is read back rather than kept.
+		ragerIndex = viewPager.getCurrentItem();
 		if (adapter.list.size() == 0) {
 			set_hardware_remind.setVisibility(View.VISIBLE);
 			container.setVisibility(View.GONE);
@@ -457,13 +512,20 @@
 		if (what == BluetoothCmdRed.MSG_CONNECT_SUCCAAD.getValue()) {
 			// Runs only for the connect-success message; other Bluetooth messages are ignored.
 			HttpOpt.dialogCancel();
+			// Only a connection started by a settings button opens HereSet, once, for that
+			// button's device; clearing it keeps a later reconnect from opening it again.
+			if (connectingAddress == null) {
+				return;
+			}
+			String address = connectingAddress;
+			connectingAddress = null;
 			Intent intent = new Intent(act, HereSet.class);
 			// NEW_TASK lets the activity start through the stored Main context.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			Bundle bundle = new Bundle();
-			// HereSet receives the current page's address inside a Bundle stored under the
+			// HereSet receives the connected device's address inside a Bundle stored under the
 			// "bundle" extra.
-			bundle.putString("address", adapter.list.get(ragerIndex).address);
+			bundle.putString("address", address);
 			intent.putExtra("bundle", bundle);
 			startActivity(intent);
 		}
